The document list only works inside `UploadDocumentActivity`, which supplies its tracing services, its shared view model and the handling of row taps. Its own code is undecided about that. In any other activity it quietly skips the services and carries on, then fails later for a reason that does not name the real mistake, or shows rows that do nothing. We want a wrong host refused as soon as the fragment is attached, with an `IllegalStateException` that names both the required activity and the actual one. Nothing should change inside `UploadDocumentActivity`.

The fragment treats its host in three different ways. `onCreateView` uses `activity as? UploadDocumentActivity` and skips the whole block when the cast gives null. The lazy `viewModel` accepts whatever `requireActivity()` returns. `onResume` casts hard to `AppCompatActivity`. Only the first place mentions the type that the screen really needs, and even it says nothing when that type is missing.

The comment on `viewModel` shows why the type matters. The instance is supposed to be the activity's `documentViewModel`, created with its factory in `onCreate`, so that the layout and the activity's tap collectors share it. In another activity, `ViewModelProvider(requireActivity())` looks in that activity's store and finds no such instance. It then has to create one with the default factory, which probably fails because this view model has a factory of its own. If creation did succeed, the result would be worse: a separate instance whose tap flows nobody collects.

Take a hypothetical `PreviewActivity` that extends `AppCompatActivity`. Under the present lines the safe cast gives null, so `firebasePerformanceTraceConnector` and `performanceManager` are never assigned here, and the method goes on to bind the view. Any failure then comes from view model creation or from the tracing code in the base class, and neither is likely to mention the host. With a host that is a plain `FragmentActivity`, a fragment that gets as far as `onResume` stops there with a `ClassCastException` about `AppCompatActivity`, which points to the wrong requirement: satisfying it still would not make the screen work.

I want one statement of the requirement, so I add a private `requireUploadActivity()` that returns the host as `UploadDocumentActivity` or throws an `IllegalStateException`. The message gives the required class and the actual class name. `onAttach` calls it straight after `super.onAttach(context)`, when `requireActivity()` is already usable. For `PreviewActivity` the failure now happens at attach, before any view is inflated or any view model is created, and the message says that the fragment must be hosted by `UploadDocumentActivity`.

The other direction would be to make every place tolerant, with a safe cast in `onResume` as well. That suits a fragment that can do something useful elsewhere, but this one cannot, because without the activity's collectors a row tap leads nowhere. Tolerance would only turn a programming error into a dead screen. I also don't want to leave the check to `onCreateView` alone, since attach is the earliest point at which the host is known, and a failure there stays closest to the mistake.

Once the host is checked, the three existing places can use the same function. `onCreateView` loses its conditional block and assigns both services unconditionally, with the same cast to `AppComponent` and the same null checks as before. `viewModel` asks for its store owner through the function. `onResume` uses it in place of the `AppCompatActivity` cast, which leaves that import unused, so it goes, and `Context` comes in for `onAttach`. This relies on `UploadDocumentActivity` being an `AppCompatActivity`, which must already hold, because the present cast in `onResume` would otherwise fail for the real host.

For the correct host the results stay the same. `UploadDocumentActivity` places the fragment with `replace(R.id.container, UploadDocumentFragment())`, so the check passes, the services come from `accountComponent.component`, and `onResume` sets `R.drawable.ic_close` and `R.string.driver_account_upload_document_title` as it does today. A subclass of `UploadDocumentActivity` passes too, since the check is a type test and not a comparison of classes. The null-safe calls on `supportActionBar` remain, because a missing action bar is a separate and harmless case.

A test should add the fragment to a bare `AppCompatActivity` and expect an `IllegalStateException` whose message contains both class names. A second one should use a plain `FragmentActivity` and expect the same exception type rather than a `ClassCastException`. The existing tests that wait for the list page inside the real activity should pass unchanged, and they cover the normal path.

@@ -6,11 +6,11 @@
  */
 package hk.zenrotec.gogodriver.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.core3.AppComponent as AppComponentImpl
 import app.core3.TracedFragment
@@ -28,17 +28,36 @@
     private val viewModel: DriverProfileViewModel2 by lazy {
         // This is the activity's documentViewModel, already created with its factory in onCreate,
         // so the layout and the activity's tap collectors share one instance.
-        ViewModelProvider(requireActivity())[DriverProfileViewModel2::class.java]
+        ViewModelProvider(requireUploadActivity())[DriverProfileViewModel2::class.java]
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A wrong host is refused here, before a view is inflated or a second
+        // DriverProfileViewModel2 is created in that activity's store.
+        requireUploadActivity()
+    }
+
+    /**
+     * The activity this list depends on. It supplies the tracing services, owns the shared view
+     * model and collects its tap flows, so no other activity can stand in for it.
+     *
+     * @throws IllegalStateException if the fragment is detached or sits in any other activity.
+     */
+    private fun requireUploadActivity(): UploadDocumentActivity {
+        val host = requireActivity()
+        return host as? UploadDocumentActivity ?: throw IllegalStateException(
+            "UploadDocumentFragment must be hosted by UploadDocumentActivity, " +
+                "but it was attached to ${host.javaClass.name}"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_upload_document, container, false)
 
-        (activity as? UploadDocumentActivity)?.let { uploadActivity ->
-            val appComponent = uploadActivity.accountComponent.component as AppComponent
-            firebasePerformanceTraceConnector = appComponent.performanceTrace.also { Preconditions.checkNotNullFromComponent(it) }
-            performanceManager = appComponent.performanceManager.also { Preconditions.checkNotNullFromComponent(it) }
-        }
+        val appComponent = requireUploadActivity().accountComponent.component as AppComponent
+        firebasePerformanceTraceConnector = appComponent.performanceTrace.also { Preconditions.checkNotNullFromComponent(it) }
+        performanceManager = appComponent.performanceManager.also { Preconditions.checkNotNullFromComponent(it) }
 
         val rawDataBinding = FragmentUploadDocumentBinding.bind(view)
 
@@ -59,7 +78,7 @@
 
         // This runs again when a form is popped and this view returns, restoring the close icon
         // and the list title that the forms replaced with the back arrow.
-        with (activity as AppCompatActivity) {
+        with (requireUploadActivity()) {
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
             supportActionBar?.setTitle(R.string.driver_account_upload_document_title)
         }
